The ring progress view always draws in one fixed colour scheme: a light grey track, an orange arc and dark grey percentage text. Screens that use it on a different background or in a different theme have no way to change this short of copying the class. Callers should be able to choose the track, arc and text colours at runtime. Like progress, this should work from a background thread, and the view should redraw when it changes. When no colour is set, the view must look exactly as it does today.

Today the three colours are private static final constants, RING_COLOR, PROGRESS_COLOR and TEXT_COLOR, and onDraw passes them straight to mPaint.setColor before drawing each part. Nothing outside the class can reach them. The only runtime knobs are setMTotalProgress and setProgress, and they change what is drawn, not how it looks. The stroke width and text size come from the display metrics in the constructor and are also fixed, but colour is the thing that clashes first when the view sits on a dark card or needs a theme accent. So colour is the one option worth adding now.

The simplest shape is instance fields that start from the current constants, plus setters and getters for each colour. I rename the constants to DEFAULT_RING_COLOR, DEFAULT_PROGRESS_COLOR and DEFAULT_TEXT_COLOR, because after this change they really are defaults and no longer the colours in use. They are private, so nothing else depends on the old names. The new fields are mRingColor, mProgressColor and mTextColor, set from those defaults where they are declared. A view that nobody configures therefore draws the same 0xFFDDDDDD track, 0xFFFF7F00 arc and 0xFF333333 text as before.

The threading model is already laid down by the existing setters. setMTotalProgress and setProgress are synchronized and end with postInvalidate, and the class comment promises setProgress can be called off the UI thread. onDraw then copies mMax and mProgress inside synchronized (this) so that it reads a consistent pair. The colour setters follow the same pattern: synchronized, store the value, postInvalidate. onDraw copies the three colours into locals in the same synchronized block as max and progress. A caller that sets a colour and the progress from a worker thread then never gets a frame drawn from values read at different moments, and the drawing code outside the lock works only on locals. The getters are synchronized too, so a read from another thread sees the latest write.

I considered reading custom XML attributes in the three-argument constructor, since it already receives an AttributeSet. That would need a declare-styleable resource that lives outside this class, and it does not help the runtime theme switch. Setters cover both the layout-inflated case and the programmatic case. An attribute path can come later on top of the same fields. I also considered exposing mPaint or a Paint per part. But mPaint is shared and reconfigured several times inside every onDraw, with stroke width, style and text size, so anything a caller set on it would be overwritten. Plain ARGB ints are the honest interface.

In onDraw, the three mPaint.setColor calls change from the constants to the copied locals ringColor, progressColor and textColor. Everything else in the drawing path stays as it is: the radius computation, the early return when radius <= 0, the -90° start angle, the sweep of 360f * progress / max with the max == 0 guard, and the truncated percent with its font-metrics centring. The colour feature does not touch geometry.

Here is a worked case. With max 120 and progress 30, the present code draws a grey circle, an orange 90° arc from the top and "25%" in dark grey. After the change, with no colour set, the output is identical, because the fields hold those same values. If a caller then calls setProgressColor(0xFF00AA00), the next frame draws the same 90° arc in green. The track stays 0xFFDDDDDD, the text stays 0xFF333333, and max and progress are not touched. Calling setRingColor(0x00000000) makes the track fully transparent, so only the arc and the text show. That is a legitimate look, so I do not reject zero or any other alpha.

No validation is needed. Every int is a valid ARGB colour for Paint.setColor, and there is no range to clamp the way progress is clamped to 0..max. The setters do not compare against the old value before calling postInvalidate. An extra invalidate is cheap, and setProgress already does the same thing without checking.

Some comments have to move with the code. The file header says the setters store max and progress under the lock and that onDraw copies both values. Both statements become incomplete, so I reword them to include the colours. The inline comment above the synchronized block in onDraw says both values are copied as a consistent pair, and it needs the same widening. The Chinese class Javadoc describes a grey ring, which remains the default, so I add a short line saying the colours can be changed and default to the old scheme. The setter Javadocs stay in the file's short Chinese one-line style and name each default.

Callers are unaffected. Fragment_Four calls setMTotalProgress on one instance and setProgress on another. Both methods keep their signatures and behaviour, so those calls compile and draw exactly as now. The new methods are purely additive.

A test should pin down several things. A freshly constructed view reports the three old colours from its getters. Each setter's value comes back from the matching getter. Setting a colour leaves the progress and max state alone, so a view at 30 of 120 still sweeps 90° and shows "25%" after a colour change. On the drawing side, a test with a recording or mocked Canvas can check that the circle is drawn with the ring colour, the arc with the progress colour and the text with the text colour. That test should also cover max 0, which still draws the track and "0%" in the chosen colours and a zero-sweep arc.

One more point is worth stating: the colours are applied per frame from the copied locals, not stored on mPaint between frames. That matters because onDraw resets the paint style and stroke width on every frame anyway. Keeping the colour choice in fields and applying it at each setColor call site keeps the existing order of paint configuration intact.

@@ -1,6 +1,7 @@
 /*
- * A ring progress view. The setters store max and progress under the view's lock and ask for a
- * redraw with postInvalidate. onDraw copies both values under the same lock, then draws a full
+ * A ring progress view. The setters store max, progress and the ring, arc and text colors under
+ * the view's lock and ask for a redraw with postInvalidate. onDraw copies all of these under the
+ * same lock, then draws a full
  * background ring, an arc clockwise from the top for progress/max, and the whole percentage in the
  * center. Progress is kept within 0..max, and a max of 0 draws no arc and "0%".
  */
@@ -16,12 +17,13 @@
 /**
  * 圆环进度条：灰色底环上画已完成的弧，中间显示百分比。
  * setProgress 可以在子线程调用（只用 postInvalidate）。
+ * 底环、进度弧和文字的颜色可以通过 setter 修改，默认是浅灰/橙色/深灰。
  */
 public class RoundProgressBar extends View {
 
-    private static final int RING_COLOR = 0xFFDDDDDD;
-    private static final int PROGRESS_COLOR = 0xFFFF7F00;
-    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_RING_COLOR = 0xFFDDDDDD;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFF7F00;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -32,6 +34,9 @@
     private final float mTextSize;
     private int mMax = 100;
     private int mProgress = 0;
+    private int mRingColor = DEFAULT_RING_COLOR;
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -65,16 +70,52 @@
         postInvalidate();
     }
 
+    /** 底环颜色（ARGB），默认 0xFFDDDDDD */
+    public synchronized void setRingColor(int color) {
+        mRingColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getRingColor() {
+        return mRingColor;
+    }
+
+    /** 进度弧颜色（ARGB），默认 0xFFFF7F00 */
+    public synchronized void setProgressColor(int color) {
+        mProgressColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /** 百分比文字颜色（ARGB），默认 0xFF333333 */
+    public synchronized void setTextColor(int color) {
+        mTextColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return mTextColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int max;
         int progress;
-        // Both values are copied under the lock, so they are read as a consistent pair even when
+        int ringColor;
+        int progressColor;
+        int textColor;
+        // All values are copied under the lock, so they are read as a consistent set even when
         // set from another thread.
         synchronized (this) {
             max = mMax;
             progress = mProgress;
+            ringColor = mRingColor;
+            progressColor = mProgressColor;
+            textColor = mTextColor;
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
@@ -87,11 +128,11 @@
         }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRoundWidth);
-        mPaint.setColor(RING_COLOR);
+        mPaint.setColor(ringColor);
         canvas.drawCircle(centerX, centerY, radius, mPaint);
 
         mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        mPaint.setColor(PROGRESS_COLOR);
+        mPaint.setColor(progressColor);
         float sweep = max == 0 ? 0 : 360f * progress / max;
         // -90° is the top of the circle; for example, 30 of 120 sweeps 90°.
         canvas.drawArc(mOval, -90, sweep, false, mPaint);
@@ -100,7 +141,7 @@
         int percent = max == 0 ? 0 : (int) (100f * progress / max);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(0);
-        mPaint.setColor(TEXT_COLOR);
+        mPaint.setColor(textColor);
         mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
